Once a page of records has been requested, its owner has no way to call it off. If the screen goes away, or the list restarts for another user or tenant while a page is still loading, the late reply is still handed to the callback and can end up in a list it no longer belongs to. Let the owner of the repository abandon everything it has in flight, so that those requests report neither a result nor an error. Requests made afterwards must work normally, and callers that never abandon anything must see no difference.

Today fetchRecord takes a user id, a tenant code, a page and a callback, and returns nothing. Once the request is posted, the callback is bound to it for good. A transport failure goes straight from the response's onFail into callback.onFail, and a reply goes from onSuccess into the try block, ending in callback.onSuccess, in callback.onFail with the reply's own non-zero code, or in the fixed 2002 error. Nothing on any of these routes asks whether the answer is still wanted, and the class offers no other method through which the owner could say so.

That matters because this is a paged request. RecordFragmentVm keeps one repository in a private final field and passes its own user id, tenant code and requested page with an anonymous callback. If it starts over while page 3 is on its way, the late page 3 still arrives and looks like any other result, since the callback is not told which request it answers. Each caller could keep its own bookkeeping, but the repository is where the request and its callback meet, so I prefer to solve it here once.

I add a counter to the repository and a public cancelPending that raises it. Each fetchRecord call notes the counter's value before posting, and the response compares that number with the current one before it touches the callback. A request is abandoned exactly when the two differ. No list of open requests is needed, nothing has to be cleaned up when a reply arrives, and a fetch made right after cancelPending picks up the new value and is delivered as usual.

I considered two alternatives. Wrapping the callback in a guarding ResultCallback would put the check in one place, but I would have to know every method that type declares, and here I only rely on onSuccess and onFail. Returning a handle per request would allow finer control, yet the owner would then have to collect handles for every page, while what it needs is to drop them all at once. Aborting the transfer itself would depend on what ApiClient supports, which I would have to check, so the request still runs to its end and only its outcome is dropped. The super calls in the response stay ahead of the check, so whatever CommonResponse does there still happens for an abandoned request.

The catch block needs its own check. The callback runs inside the try, so a receiver may call cancelPending from its onSuccess and then throw. With only a check at the top of the response, that exception would come back as a 2002 error after the owner had abandoned the request. The stack trace is still printed in that case, because the exception is real, but the error is no longer reported.

Take a request posted while the counter is 0, with status 500 and message "timeout" coming back after the owner has left. The present lines call callback.onFail with an ApiError holding 500 and "timeout". Under the new lines the counter is 1, the noted value is 0, and the callback is not called. A body of "oops", which is not a JSON object, gives error 2002 today; after a cancel it gives nothing, and without a cancel it still gives 2002.

The counter is an AtomicInteger because I do not know which thread delivers replies; it is probably the main one, but that should be checked. If replies arrive elsewhere, a cancel that lands after the check has passed can still be followed by one delivery, and the method comment says as much. It also says that an abandoned request reports nothing at all, so an owner showing a loading state has to reset it itself. The callback object stays referenced until the reply comes in, as it does now.

A test should hold back a response, call cancelPending, and then release a failure, a good reply and a malformed body in turn, expecting silence each time. It should also show that a fetch started after the cancel is delivered, that an uncancelled request reports as before, and that a callback which cancels and then throws does not receive onFail.

@@ -1,7 +1,8 @@
 /*
  * Posts one page of a user's record request through ApiClient.postWithCache and converts the reply
  * for a ResultCallback. Transport failures and replies with a non-zero code both end in onFail;
- * only a zero code leads to parsing the data field into a RecordInfoBean.
+ * only a zero code leads to parsing the data field into a RecordInfoBean. A request abandoned
+ * through cancelPending reports neither outcome.
  */
 package com.ralnevan.android.module.user.center.record;
 
@@ -21,13 +22,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RecordRepository {
+    // Raised by cancelPending. A request is abandoned once this differs from the value it noted
+    // when it was posted.
+    private final AtomicInteger mGeneration = new AtomicInteger();
+
     /**
      * Posts one page request and reports either the parsed detail or a ApiError through
-     * callback.
+     * callback. After cancelPending, requests posted before it no longer report to their callback.
      */
     public void fetchRecord(long userId, String tenantCode, int page, ResultCallback<RecordInfoBean, ApiError> callback) {
+        final int generation = mGeneration.get();
         JSONObject params = new JSONObject();
         params.put("userId", userId);
         params.put("page", page);
@@ -37,12 +44,18 @@
             @Override
             public void onFail(int statsCode, String errorMessage) {
                 super.onFail(statsCode, errorMessage);
+                if (isCancelled(generation)) {
+                    return;
+                }
                 callback.onFail(new ApiError(statsCode, errorMessage));
             }
 
             @Override
             public void onSuccess(RequestInfo requestInfo, String s) {
                 super.onSuccess(requestInfo, s);
+                if (isCancelled(generation)) {
+                    return;
+                }
                 try {
                     final JSONObject result = JSON.parseObject(s);
                     // fastjson's getIntValue returns 0 when the code field is absent, so such a
@@ -60,6 +73,10 @@
                     callback.onSuccess(infoBean);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The callback itself may have cancelled before it threw.
+                    if (isCancelled(generation)) {
+                        return;
+                    }
                     // Any parse failure, such as a body that is not a JSON object, is reported
                     // with a fixed code and message instead of being rethrown.
                     callback.onFail(new ApiError(2002, "数据异常"));
@@ -67,4 +84,18 @@
             }
         });
     }
+
+    /**
+     * Abandons every request posted so far: their callbacks get neither onSuccess nor onFail, so
+     * the caller has to reset any loading state itself. The transfers are not aborted, and requests
+     * posted afterwards report as usual. A reply already being handled on another thread may still
+     * be delivered.
+     */
+    public void cancelPending() {
+        mGeneration.incrementAndGet();
+    }
+
+    private boolean isCancelled(int generation) {
+        return generation != mGeneration.get();
+    }
 }
